The rewarded ad adapter ignores the extras map it receives when a load is requested, and it always shows the ad without a placement name or custom data. So an app cannot tag an impression with a show-time placement for reporting, and cannot pass custom data for server-side reward verification.

Callers should be able to put an optional show placement under the extras key "reward_show_placement" and optional custom data under "reward_custom_data" when requesting the ad. These values should be used when the ad is shown. When neither key is supplied, showing must behave exactly as it does today.

Today `reportExtras(Map<String, Object> extras)` takes a map from the caller and never reads it. It checks `placement`, starts the SDK load, finds an Activity, and builds the `MaxRewardedAd` on the main thread. Nothing in the map reaches the ad. At show time, `attach` checks `rewardedAd.isReady()` and calls the bare `rewardedAd.showAd()`. The MAX rewarded ad also has a two-argument `showAd(placement, customData)`. That overload lets an integration label an impression with a show-time placement, separate from the ad unit id held in `placement`. It also lets the integration attach custom data that the server-to-server reward callback echoes back. The adapter has no route for either value, so an app using this adapter cannot verify rewards with custom data.

The extras map is the obvious carrier. It is already part of the adapter's contract, it arrives with each load request, and at the moment it is simply dropped. I want to read two well-known keys from it: "reward_show_placement" and "reward_custom_data". I keep the values on the adapter and use them in `attach`. The keys are public constants, so callers building the map can refer to them rather than repeat literals.

I considered other routes the code suggests. One is a setter on the adapter. That needs every caller to hold a typed reference to this concrete class, while the extras map already flows through the generic path. Another is to forward the whole map as extra parameters on the ad object. That sends unrelated keys into the SDK and does nothing for show-time placement or custom data, which are arguments to `showAd` and not load parameters. Reading two named keys is narrow and predictable.

The values go into two new volatile fields, `showPlacement` and `showCustomData`, next to `rewardedAd` and `lastAd`. They are volatile for the same reason those fields are. Loading runs through `runOnMain`, while `attach` may be called from whatever thread the caller uses. I capture them at the very top of `reportExtras`, before the `placement` check. The early-failure paths then do not leave values from an earlier request in place. Every call to `reportExtras` fully replaces both values, so a later request without the keys resets them to null rather than reusing stale data. `requestAd`, which tears down the ad by clearing the listener and nulling `rewardedAd`, also clears both fields. After teardown nothing lingers into the next cycle.

A small static helper, `readExtra`, reads one key. It returns null when the map itself is null, when the key is absent, or when the value is null. Otherwise it takes `String.valueOf(value)`, so a non-string value such as an Integer still works, and it turns an empty string into null via `TextUtils.isEmpty`, which the file already uses. Treating empty as absent matters because it decides which `showAd` overload gets called.

In `attach`, inside the existing `isReady()` branch, I copy both fields into locals once so the decision and the call see the same pair. If both are null I call `rewardedAd.showAd()` exactly as now. That keeps today's behaviour for every caller that passes no keys and avoids relying on how the SDK treats null arguments in the longer overload. If either is present I call `rewardedAd.showAd(placementName, customData)`. The other one may then be null, which the overload accepts for an unset placement or unset custom data. The null-activity branch that reports an error through `listener` stays as it is. So does the behaviour when the ad is not ready, which still does nothing.

Here are two examples. With extras {"reward_show_placement": "level_end", "reward_custom_data": "session-7"}, the current code ignores both values and `attach` calls `showAd()`. With the new code, `attach` calls `showAd("level_end", "session-7")`. With extras null, or a map with neither key, both fields end up null, and `attach` calls `showAd()` under both versions. With {"reward_custom_data": 42}, the new code calls `showAd(null, "42")`.

Nothing else changes. The fields are additions. The listener classes that use `lastAd` and `rewardedAd` on the adapter are untouched. The `reportExtras` signature is the same, so every caller still compiles and sees the same failure callbacks through `adSlot`. No import is needed, because `Map` and `TextUtils` are already imported. The rewarded listener probably reloads via `rewardedAd.loadAd()` after an ad is hidden. Such a reload does not pass through `reportExtras`, so the captured values stay in force for the reloaded ad. That seems right, since they describe the same request.

A test should pin down four things. The first is that with no keys `attach` calls the no-argument `showAd()`. The second is that with both keys it calls the two-argument form with those exact strings. The third is that an empty-string value behaves as if the key were missing. The fourth is that a second `reportExtras` without keys clears values set by a first one. A fifth check could confirm that `requestAd` resets both fields to null.

@@ -23,6 +23,11 @@
 
     public volatile MaxRewardedAd rewardedAd;
     public volatile MaxAd lastAd;
+    public volatile String showPlacement;
+    public volatile String showCustomData;
+
+    public static final String EXTRA_SHOW_PLACEMENT = "reward_show_placement";
+    public static final String EXTRA_CUSTOM_DATA = "reward_custom_data";
 
     static {
         XorStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,6 +37,8 @@
     public void requestAd() {
         rewardedAd.setListener(null);
         rewardedAd = null;
+        showPlacement = null;
+        showCustomData = null;
     }
 
     @Override
@@ -57,8 +64,23 @@
         return rewardedAd.isReady();
     }
 
+    private static String readExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void reportExtras(Map<String, Object> extras) {
+        showPlacement = readExtra(extras, EXTRA_SHOW_PLACEMENT);
+        showCustomData = readExtra(extras, EXTRA_CUSTOM_DATA);
+
         if (TextUtils.isEmpty(placement)) {
             if (adSlot != null) {
                 String errorCode = XorStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -126,7 +148,13 @@
         }
 
         if (rewardedAd.isReady()) {
-            rewardedAd.showAd();
+            String placementName = showPlacement;
+            String customData = showCustomData;
+            if (placementName == null && customData == null) {
+                rewardedAd.showAd();
+            } else {
+                rewardedAd.showAd(placementName, customData);
+            }
         }
     }
 }
